Companions always play their idle animation at one fixed rate. Each animation tick moves the loop forward by exactly one tick, and nothing lets the mod slow a companion down, speed it up or freeze it on its current pose. That makes a calm "sleepy" companion, a hyperactive one, or a paused preview impossible without new animation files. Playback speed should be adjustable at runtime. Changing the speed must not make the animation jump. Normal speed must stay exactly what it is today. Invalid speeds should be rejected clearly rather than producing broken animation times.

Today the animation clock is a `long tickCount` that `advanceTick()` increments by one on every call, and `getTick(Object)` hands that count straight to GeckoLib as the animation time. The idle controller loops `idleAnimation` forever, so the only thing deciding how fast the loop plays is how often `advanceTick()` runs. That rate is fixed by the tick loop. The entity has no knob for playback rate, which is the gap I want to close.

The natural place for that knob is the animation clock itself. GeckoLib already takes fractional time through `getTick`, whose return type is `double`, so the clock doesn't have to be a whole number. I'll replace the integer counter with a `double animationTime` and a `playbackSpeed` multiplier. Each `advanceTick()` call then moves the clock by `playbackSpeed` instead of by one. A speed of 1.0 adds exactly 1.0 per call. Whole numbers are exact in a double at any realistic tick count, so default behaviour matches the present lines value for value.

One alternative is to keep the integer counter and return `tickCount * playbackSpeed` from `getTick`. That is simpler, but it rescales the whole history whenever the speed changes. Take an example. After 10 calls at speed 1.0 the present code reports 10.0. Under the multiply approach, switching to 2.0 would report 20.0 on the very next frame, before any further tick, and the pose would snap to a different point in the loop. With accumulation, the clock stays at 10.0 when the speed changes, and three more calls at 2.0 bring it to 16.0. A speed change only affects time that passes after it, which is what "no jump" in the task means.

A second example: 10 calls at speed 0.5 give 5.0 under the new lines, where the present lines give 10. At speed 0.0 the clock stops where it is. Because the idle predicate keeps returning `PlayState.CONTINUE`, the controller keeps sampling the same time, and the companion holds its current pose. That is a cheap freeze without a separate paused flag, so I won't add one.

For validation, a negative speed would run the clock backwards. A looped idle animation with decreasing time isn't something the controller is set up for here. NaN or an infinity would poison `animationTime` permanently, because every later addition keeps it non-finite. I'd rather fail loudly. `setPlaybackSpeed` throws `IllegalArgumentException` when the value is not finite or is below zero, and the message includes the offending value. Zero is allowed on purpose, since it is the freeze case. I'll also expose `getPlaybackSpeed()` and a public `DEFAULT_PLAYBACK_SPEED` of 1.0, so a caller can restore normal speed without hard-coding the number.

The sharing model needs to be stated. `CompanionModelCache` hands out one `CompanionEntity` per definition id via `computeIfAbsent`, and the existing field comment already notes that every player with the same companion shares animation state. Playback speed lives on that same instance, so it is effectively per definition, not per player. That differs from the tint and physics flags, which the class javadoc calls scratch state set at the top of every render call. Speed is not reset per render; it persists. I'll add a paragraph to the class javadoc saying so, which keeps the existing "scratch state" sentence accurate. Otherwise a reader might expect the renderer to set speed per player the way it sets tint.

Comments that become false need mending. The field comment describes an "Animation tick counter" incremented by `advanceTick()`. The `advanceTick()` comment says the clock "counts those calls", which is now only true at speed 1.0. The `getTick` comment speaks of "the shared counter". All three get rewritten to describe a scaled, possibly fractional animation time. The method names `advanceTick()` and `getTick(Object)` stay as they are, since the cache and GeckoLib call them. `getTick` keeps its `double` return type.

One subtle effect is that the controller's transition length of 5 is measured in this animation time, so at half speed a transition would take ten `advanceTick()` calls. With only the idle loop ever set, this practically only matters at the very first start, so I don't think it needs special handling. Precision is also not a real concern. Repeatedly adding a value like 0.1 accumulates rounding error, but the drift stays far below anything visible over a play session.

No caller changes are required. `CompanionRenderFeature`, `CompanionGeoModel` and `CompanionGeoRenderer` only touch tint, physics and `definition()`, and those members are untouched. The cache's construction via `new CompanionEntity(def)` still works because the constructor is unchanged and the speed field defaults to 1.0. Wiring a real speed source, such as a per-definition setting or a command, is a separate step that can call `setPlaybackSpeed` on the cached entity.

A test should pin down several things. First, a fresh entity reports 0.0 from `getTick`, and 1.0, 2.0, 3.0 after successive `advanceTick()` calls, matching today's integer counts. Second, after three calls at 1.0 and then `setPlaybackSpeed(0.5)`, the clock still reads 3.0, and two more calls give 4.0. Third, speed 0.0 leaves the value unchanged across calls. Fourth, `setPlaybackSpeed(-1.0)`, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous speed in place.

@@ -29,6 +29,10 @@
  * <p>A single shared instance per {@link CompanionDefinition} is fine because
  * the renderer serialises draw calls — but the tint and physics flags are
  * scratch state, so the renderer sets them at the top of every render call.
+ *
+ * <p>The idle animation's playback speed is not scratch state: it persists
+ * across renders and, because the instance is shared, applies to every player
+ * showing this companion. See {@link #setPlaybackSpeed(double)}.
  */
 public final class CompanionEntity implements GeoAnimatable {
 
@@ -43,8 +47,17 @@
     /** ARGB tint color. */
     private int tintColor = 0xFFFFFFFF;
 
-    /** Animation tick counter — incremented by {@link #advanceTick()}. */
-    private long tickCount = 0L;
+    /** Playback speed used until {@link #setPlaybackSpeed(double)} is called. */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.0;
+
+    /**
+     * Animation time in ticks, as GeckoLib sees it. Each {@link #advanceTick()}
+     * moves it by {@link #playbackSpeed}, so it can be fractional.
+     */
+    private double animationTime = 0.0;
+
+    /** Multiplier applied to each {@link #advanceTick()}; 1.0 is normal speed. */
+    private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * True when the model should render with per-bone physics. False for
@@ -69,10 +82,27 @@
     public boolean isPhysicsActive() { return physicsActive; }
 
     /**
-     * Animation time only advances when CompanionModelCache.tickAll runs. It counts those calls,
-     * not render frames.
+     * Sets how fast the idle animation plays relative to normal. 1.0 is normal,
+     * 0.5 is half speed and 0.0 freezes the animation on its current frame.
+     * Changing the speed does not make the animation jump: it only affects how
+     * far later {@link #advanceTick()} calls move it.
+     *
+     * @throws IllegalArgumentException if {@code speed} is negative, NaN or infinite
      */
-    public void advanceTick() { this.tickCount++; }
+    public void setPlaybackSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("Playback speed must be a finite, non-negative number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public double getPlaybackSpeed() { return playbackSpeed; }
+
+    /**
+     * Animation time only advances when CompanionModelCache.tickAll runs. Each call moves it by
+     * the playback speed, so at 1.0 it counts those calls, not render frames.
+     */
+    public void advanceTick() { this.animationTime += playbackSpeed; }
 
     /* ── GeoAnimatable ───────────────────────────────────────────────── */
 
@@ -92,8 +122,9 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
     /**
-     * The argument is ignored; every caller gets the shared counter.
+     * The argument is ignored; every caller gets the shared animation time,
+     * which is scaled by the playback speed.
      */
     @Override
-    public double getTick(Object obj) { return this.tickCount; }
+    public double getTick(Object obj) { return this.animationTime; }
 }
